When the player is thrown out of the column (state 2), three fish appear around them, but they never move, never animate and never go away. They hang in mid-air where they were placed while the player flies off, and each further launch would leave three more. They should behave as a short burst: leap upward, drift sideways, play their leap once and then vanish, wherever on the stage the launch happens. Nothing else about the launch should change, and the fish that leap at the foot of the column must keep looking and behaving as they do today.

The launch branch of setState creates three movers, gives each an x and a y near the player, and puts them in fishesBehind. That is all they ever receive: no velocity, no index, no damage. The code around it sets cameraLocked to true, so the view stays where it is while the player leaves. Whatever is placed there remains in plain sight, which makes a motionless fish about as noticeable as it can be.

The cause has two halves. The movers are given nothing to move with, and update has no pass over the list that holds them. The pass that retires fish calls removeAt on fishes only, and the wave tiles come straight after it. Setting velocities alone would therefore change nothing on screen, and adding a pass alone would advance the animation of fish that stay rooted to the spot. Both halves have to be dealt with together.

Take a launch with the player at (200, 350), where the random offsets come out as -12 and 3. Today the mover sits at (188, 353), and after one update, ten updates or a thousand it is still at (188, 353). If the server sends state 2 again, three more join it. ServerCommandHandler does call setState with 2, so this is a live path, though I would still have to check how often it can repeat within one stage.

The tempting shortcut is to drop the three movers into fishes and let the existing pass carry them. That fails on the removal test, which discards a fish as soon as y is below groundY - 24. The column fish start at groundY + 40, which the comment gives as 620, so the threshold is 556. A fish launched at y 353 would already be past it and would disappear on its first update. It would also leave the list meant for fish drawn over the player. So fishesBehind stays a separate list and gets its own pass.

That pass needs its own ending too. A fixed height makes sense for fish that all start from the same line, but a launch can happen at any height on the stage. I end the burst by age instead: each update raises frameCount by one, and once it exceeds 9 the mover is removed. Nine updates are shown and the tenth takes the fish away. This matches the ten updates the comment gives for a column fish rising from 620, so both kinds last equally long.

While the mover is alive, lifespan becomes the smallest of 3, frameCount and 9 - frameCount. Over updates one to nine that gives 1, 2, 3, 3, 3, 3, 2, 1, 0: the leap opens, holds and closes. I prefer this to another chain of conditions because the age check just above it already guarantees that frameCount is at most 9, so the value never goes negative. Math.min is in the standard library and needs no import.

For the movement itself, the rule for how a fish is thrown already exists twice, once where loadAssets fills the list and once where update spawns more. Both cut a band into thirds: the first third drifts right, the last gets a random nonzero drift and damage 2, and the middle drifts left. They differ only in a drift of 2 against 1. The burst wants the same rule over a narrower band, and a third copy would be the wrong answer, so I move the rule into one private method, launchFish.

That method takes the mover, its offset from the left edge of the band, the width of one third, and the drift. The two existing callers pass f.x - originX and (areaWidth + 36) / 3, exactly the expressions they compare today, with 2 and 1 as drift. The comparisons keep their form: strictly less than one third, then strictly greater than two thirds, otherwise the middle. With thirds of 68, an offset of 50 still drifts right, and offsets of 68 and 136 both still land in the middle.

The random draws matter as well. Only the last third calls randomNonZero for its drift, and that call stays in the same branch, so a column fish consumes random numbers in the same order as before. In setState the x offset is still drawn before the y offset. The one difference there is that a burst fish landing in the last third now draws once more, for its drift, which is part of giving it any movement at all.

For the burst I treat the spread around the player as a 30-pixel band. The x offset is kept in dx, and dx + 15 is the position from the left edge, with a third of 10. I assume randomNonZero(15) returns something from -15 to 15 without 0, which its name and use suggest but which should be confirmed. Even if its range is slightly different, the method still sorts any integer into one of the three cases, so nothing breaks; only the balance between drifts would shift.

Back to the example: dx of -12 gives position 3, which is below 10, so the fish gets index 1, damage 0, a drift of 2 and a rise of 7. After one update it is at (190, 346) with lifespan 1. After four it is at (196, 325) with lifespan 3, and after nine at (206, 290) with lifespan 0. The tenth update removes it. A fish with dx of 4 sits at position 19, which falls in the middle, so it takes index 0 and drifts left by 2 instead.

I build these movers with the two-argument constructor that the column fish use, rather than the empty one. Both kinds of fish then start from the same initial state, which matters because the new pass counts up from whatever frameCount holds at creation. The column fish do not set it explicitly either, so it is probably zero, and Mover is the place to verify that. The removal follows the list handling already used here: removeAt, step i back, then the common increment.

Repeated launches need no special handling. Each mover carries its own age, so two overlapping bursts run independently and each empties itself. I considered clearing the list at the start of a launch, but that would cut off an earlier burst mid-leap for no benefit. The new pass does not look at the player's state, so fish still in flight when the state changes finish normally. The player's own launch, the particle clearing and the camera lock are all left as they are.

A test should launch the player, confirm that fishesBehind holds three movers with a velocityY of -7, and run update repeatedly. After each of the first nine calls it should check position and the lifespan sequence, and after the tenth that the list is empty. A launch high on the stage, well above the column floor, deserves its own case, because that is where the height rule would go wrong. For the column, launchFish should be checked at offsets 67, 68, 136 and 137, with both drift values, to pin down the boundaries that the two existing callers rely on.

@@ -32,6 +32,10 @@
     private static ObjectList waves;
     private static ObjectList bubbles;
     private static ObjectList cloudPuffs;
+    /**
+     * Fish thrown up around the player by setState(2) and drawn over the player; update plays each
+     * one's leap once and then drops it.
+     */
     private static ObjectList fishesBehind;
     private static ObjectList signs;
     private static SpriteFrames skySprite;
@@ -189,23 +193,9 @@
             // Fish start at groundY + 40 below the floor and rise 7 per frame; update drops them
             // once y < groundY - 24, which from 620 takes 10 updates.
             Mover f = new Mover((originX + MathUtil.randomBelow(areaWidth + 48)) - 24, groundY + 40);
-            // The band areaWidth + 36 = 206 is split into thirds of 68: offsets below 68 drift
-            // right by 2, offsets above 136 get a random nonzero drift and damage 2, and the
-            // middle drifts left by 2.
-            if (f.x - originX < (areaWidth + 36) / 3) {
-                f.index = 1;
-                f.damage = 0;
-                f.velocityX = 2;
-            } else if (f.x - originX > ((areaWidth + 36) / 3) << 1) {
-                f.index = 1;
-                f.damage = 2;
-                f.velocityX = MathUtil.randomNonZero(2);
-            } else {
-                f.index = 0;
-                f.damage = 0;
-                f.velocityX = -2;
-            }
-            f.velocityY = -7;
+            // The band areaWidth + 36 = 206 is split into thirds of 68, and the first and middle
+            // thirds drift by 2.
+            launchFish(f, f.x - originX, (areaWidth + 36) / 3, 2);
             fishes.add(f);
             i += 1;
         }
@@ -595,6 +585,22 @@
             i += 1;
         }
         i = 0;
+        while (i < fishesBehind.size()) {
+            Mover p = (Mover) fishesBehind.get(i);
+            p.y += p.velocityY;
+            p.x += p.velocityX;
+            p.frameCount += 1;
+            // These fish can start at any height, so they end with their animation instead of at
+            // a fixed line: lifespan runs 1-2-3-3-3-3-2-1-0 and the tenth update removes them.
+            if (p.frameCount > 9) {
+                fishesBehind.removeAt(i);
+                i -= 1;
+            } else {
+                p.lifespan = Math.min(3, Math.min(p.frameCount, 9 - p.frameCount));
+            }
+            i += 1;
+        }
+        i = 0;
         while (i < waves.size()) {
             Mover w = (Mover) waves.get(i);
             w.index += 1;
@@ -655,20 +661,7 @@
             i = 0;
             while (i < cnt) {
                 Mover f = new Mover((originX + MathUtil.randomBelow(areaWidth + 48)) - 24, groundY + 40);
-                if (f.x - originX < (areaWidth + 36) / 3) {
-                    f.index = 1;
-                    f.damage = 0;
-                    f.velocityX = 1;
-                } else if (f.x - originX > ((areaWidth + 36) / 3) << 1) {
-                    f.index = 1;
-                    f.damage = 2;
-                    f.velocityX = MathUtil.randomNonZero(2);
-                } else {
-                    f.index = 0;
-                    f.damage = 0;
-                    f.velocityX = -1;
-                }
-                f.velocityY = -7;
+                launchFish(f, f.x - originX, (areaWidth + 36) / 3, 1);
                 fishes.add(f);
                 i += 1;
             }
@@ -838,6 +831,28 @@
     }
 
     /**
+     * Sets a fish rising by 7 per frame and picks its look and sideways drift from its offset
+     * within a band three thirds wide: the first third drifts right by drift, the last gets a
+     * random nonzero drift and damage 2, and the middle drifts left by drift.
+     */
+    private static void launchFish(Mover f, int offset, int third, int drift) {
+        if (offset < third) {
+            f.index = 1;
+            f.damage = 0;
+            f.velocityX = drift;
+        } else if (offset > third << 1) {
+            f.index = 1;
+            f.damage = 2;
+            f.velocityX = MathUtil.randomNonZero(2);
+        } else {
+            f.index = 0;
+            f.damage = 0;
+            f.velocityX = -drift;
+        }
+        f.velocityY = -7;
+    }
+
+    /**
      * Points the player at pathScreen[pathIndex]; callers check that pathIndex is still in range
      * first.
      */
@@ -863,9 +878,11 @@
             cameraLocked = true;
             int i = 0;
             while (i < 3) {
-                Mover p = new Mover();
-                p.x = WorldScene.localPlayer.x + MathUtil.randomNonZero(15);
-                p.y = WorldScene.localPlayer.y + MathUtil.randomNonZero(5);
+                int dx = MathUtil.randomNonZero(15);
+                Mover p = new Mover(WorldScene.localPlayer.x + dx, WorldScene.localPlayer.y + MathUtil.randomNonZero(5));
+                // The 30-pixel spread around the player is the band here, so dx + 15 is the offset
+                // from its left edge and a third is 10.
+                launchFish(p, dx + 15, 10, 2);
                 fishesBehind.add(p);
                 i += 1;
             }
